Switch rows in the profile settings always accept taps. A screen cannot show a setting that is currently unavailable, for example while a previous change is still being saved, without hiding the row or ignoring the tap silently. Callers should be able to mark a switch row, and the base row under it, as disabled. A disabled row looks dimmed and ignores taps. Existing rows must stay as they are.

`ToggleProfileItem` has two ways to reach `onToggle`: the row receives it as `onClick`, and the `ProfileSwitch` callback calls it as well. Neither can be turned off, because the row's `clickable` gets only an interaction source, a null indication and the click handler, and the switch gets only `checked` and its callback. A caller that wants to block the setting can only pass an `onToggle` that does nothing. The row then still looks active and still presents itself as clickable, to accessibility services too.

The state therefore has to reach both targets. Disabling only the switch would leave the rest of the row calling `onToggle`, so `BaseProfileItem` needs an `enabled` parameter that it hands to `clickable`. I prefer this to wrapping the callback in a condition inside `ToggleProfileItem`, because `clickable` and the Material switch both report a disabled state to accessibility services themselves.

The row also has to look disabled. The icon is drawn with `Color.Unspecified` to keep the drawable's own colors, so a grey tint would flatten a multicolored icon. An alpha modifier fades it and keeps those colors. I use the same modifier on the label, which also respects whatever `textColor` the caller chose. Putting the alpha on the whole `Row` would be shorter, but it would fade the trailing content too, and a disabled Material switch already uses weaker colors, so it would be dimmed twice. The base row therefore dims only its icon and label and leaves the trailing content to whoever supplies it. `ContentAlpha.disabled` supplies the strength, so the label and icon follow the Material convention.

Take a row with `checked = true` and an `onToggle` that flips the caller's state. Today a tap on the label or on the switch calls `onToggle` once, and the caller moves to false. With `enabled = false`, both taps call nothing, the switch stays drawn as on in its disabled colors, and the icon and label fade. With `enabled` left at its default of true, the alpha is 1f and both taps call `onToggle` as they do now. The disabled state must not change `checked`, since a setting that is on but locked still has to read as on.

Position in the parameter lists matters. `content` and `onToggle` are the last parameters and may well be passed as trailing lambdas, so `enabled` goes just before each of them. A Compose test should click the row and the switch separately with `enabled = false` and expect no calls, then repeat this with the default and expect one call per click. It should also check that the disabled switch still reports its checked state for both values of `checked`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -40,8 +42,12 @@
     textColor: Color = LocalAppColors.current.textPrimary,
     onClick: () -> Unit = {},
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
+    // A disabled row dims its icon and label only. The trailing content has to show its own
+    // disabled state, because controls such as a switch already have colors for it.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Clickable comes before padding, so the padded area is also part of the touch target.
     Row(
         modifier = modifier
@@ -50,6 +56,7 @@
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
@@ -59,6 +66,7 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = localizedString(textRes),
+            modifier = Modifier.alpha(contentAlpha),
             tint = Color.Unspecified
         )
         // Weight 1f gives the label all leftover width, which pushes content() to the end edge of
@@ -67,7 +75,8 @@
             text = localizedString(textRes),
             modifier = Modifier
                 .padding(start = 4.dp)
-                .weight(1f),
+                .weight(1f)
+                .alpha(contentAlpha),
             color = textColor,
             style = LocalAppTypography.current.body
         )
@@ -131,6 +140,7 @@
     iconRes: Int,
     labelRes: Int,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     onToggle: () -> Unit = {},
 ) {
     BaseProfileItem(
@@ -138,14 +148,18 @@
         iconRes = iconRes,
         textRes = labelRes,
         onClick = onToggle,
+        enabled = enabled,
         showDivider = showDivider
     ) {
         // The new checked value is ignored; both a row click and a switch change just call
         // onToggle, so the caller must flip its own state. Remember keyed on onToggle reuses the
         // same lambda until onToggle changes.
+        // When disabled, neither the row nor the switch calls onToggle, but the switch still
+        // shows the checked value.
         ProfileSwitch(
             checked,
-            remember(onToggle) { { _: Boolean -> onToggle() } }
+            remember(onToggle) { { _: Boolean -> onToggle() } },
+            enabled = enabled
         )
     }
 }
